When a search leaves the pending-leave list empty, the placeholder row still says "No Pending Leave Applications Found". This is the same text users see when there are truly no applications, so they may think everything has been handled while leaves are only hidden by the search. The empty row should say when a search is the cause, naming the query and how many leaves it hides.

The placeholder row is bound whenever filteredLeaves is empty. Its text is always the fixed baseMessage, "No Pending Leave Applications Found". The filter's publishResults replaces filteredLeaves with the matching subset and redraws, but the query is thrown away once it has been applied. By the time the empty row is bound, the adapter no longer knows which query, if any, produced the empty displayed list. The pending-leaves screen feeds the search box straight into getFilter().filter(query), so this situation comes up whenever a user mistypes a name.

I want to keep the query of the last published pass in a small field, set in publishResults just before filteredLeaves is swapped. I record it there, not in performFiltering, because publishResults runs on the UI thread, the same thread as binding. That way the stored query always belongs to the list actually on screen, and no background write races the bind. A null constraint is stored as an empty string, so the field is never null. An empty query, which makes the filter return leaves itself, also leaves the field empty. I could instead compare filteredLeaves with leaves by identity to detect an active filter. But a non-empty query can also produce a new list, and an identity test would not give me the text to show, so the explicit field is simpler.

In the empty branch of onBindViewHolder, the message changes only when the stored query is non-empty and leaves still holds entries. Then it appends the query and the size of leaves, since every one of those entries is currently hidden. Take leaves holding Ravi and Kiran and the query "xy". Today the row reads "No Pending Leave Applications Found". With the new lines it reads "No Pending Leave Applications Found For "xy" (2 Hidden By Search)". With the query "ra", both names match, so no placeholder appears at all, exactly as before. If leaves is empty, for example after clearLeaves, the plain message stays even when a query is remembered, because the search is not what is hiding anything. I also check leaves against null, matching the defensive check getLeaveCount already makes.

There is one more path to an empty filtered list: removeLeave on the last matching row. It calls notifyDataSetChanged, the placeholder is rebound, and if other non-matching leaves remain in leaves, the message names the query and the remaining count. That is correct, because those rows are still waiting behind the search. The query is shown as typed, even though matching is case-insensitive. Nothing else changes: getItemCount, the view types, the filter's matching and the callers' use of getLeaveCount behave as today.

A test should pin three cases. First, a non-matching query over a non-empty list gives the extended text with the right count. Second, an empty query over an empty list gives the base text. Third, a non-matching query over an emptied list also gives the base text.

@@ -194,11 +194,20 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. Replacing the list and then calling notifyDataSetChanged
                 // redraws every row, including the placeholder when nothing matched.
+                // The query is remembered so the placeholder can tell "nothing matched" apart
+                // from "nothing pending". A null constraint is treated like an empty query.
+                activeQuery = constraint != null ? constraint.toString() : "";
                 filteredLeaves = (ArrayList) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Query of the last published filter pass. It is empty until a filter has run, or after an
+     * empty query. Only the placeholder row reads it.
+     */
+    private String activeQuery = "";
 
     @Override
     public int getItemCount() {
@@ -244,7 +253,18 @@
         if (getItemViewType(position) == emptyViewType) {
             LeaveEmptyViewHolder emptyHolder = (LeaveEmptyViewHolder) holder;
             String baseMessage = "No Pending Leave Applications Found";
-            emptyHolder.messageView.setText(baseMessage);
+            // When a search hides existing leaves, say so, so the user knows that clearing the
+            // search brings the rows back. With no leaves at all, the plain message stays.
+            if (!activeQuery.isEmpty() && leaves != null && !leaves.isEmpty()) {
+                emptyHolder.messageView.setText(baseMessage
+                        .concat(" For \"")
+                        .concat(activeQuery)
+                        .concat("\" (")
+                        .concat(String.valueOf(leaves.size()))
+                        .concat(" Hidden By Search)"));
+            } else {
+                emptyHolder.messageView.setText(baseMessage);
+            }
         } else {
             LeaveViewHolder viewHolder = (LeaveViewHolder) holder;
 
